The periodic dispatch report shows one total handling time for the whole period and a bare count for each property name. When the total is high, the report gives no clue which property caused it. One slow property and many cheap ones look the same.

Each property line in the report should also give the time spent dispatching that property during the period: its total, its average per dispatch and its slowest single dispatch. These figures should follow the same rules as the counts, so they stay consistent with the lines they sit on.

Right now dispatchEvent takes the lock, reads System.currentTimeMillis before and after super.dispatchEvent, and adds the difference to mDispatchDuration. When the dispatch succeeds and logging is on, it also adds one to every registered listener's count and to the count for the property name. logEvents then writes a summary line with mLogFrequency, the summed listener count and mDispatchDuration. After that it writes one "name : count" line per listener and one per property, and clears the maps and the duration.

The only timing figure in the report is mDispatchDuration, a single sum over every dispatch. Nothing records which property name a given millisecond belongs to. Suppose the header says 400ms. Someone reading it cannot tell whether one rarely changed property takes 350ms a time, or whether a chatty property takes a few milliseconds thousands of times. The counts don't help either, because a count says how often something happened and nothing about how expensive it was. Finding out which property is expensive is most of the reason to have this report, so this is a gap in what the class is for.

The duration of each dispatch is already computed, but only inline as part of the += expression. I will hold it in a local, dispatchDuration. That local is added to mDispatchDuration exactly as before, so the header figure does not change. Inside the successful-and-logging branch, the same value is then recorded against propertyName, next to the existing count update.

For the per-property figures I will add a small protected static nested class, PropertyTiming. It holds a count, a total and a maximum, with an add method and getters, including an average that divides the total by the count. A new map, mPropertyTimingMap, maps each property name to one of these objects. The constructor creates it next to mPropertyEventCountMap.

I considered two alternatives. One is to add two more Map<String,Long> fields for the total and the maximum. That means three parallel maps keyed by the same string, and the report would need three lookups to build one line. A single object per name keeps the figures together and makes the average easy to compute. The other alternative is to replace mPropertyEventCountMap with the timing map, since PropertyTiming carries its own count. But mPropertyEventCountMap is protected, so subclasses may read it or rely on its type. I will keep it exactly as it is and put the timing map beside it.

Timing per listener would look like the natural counterpart, but this class cannot provide it. super.dispatchEvent delivers to all listeners in one call, so all this class can measure is the whole call. The listener lines keep their count only.

I want the new figures to follow the same rules as the counts, not the rules of mDispatchDuration. mDispatchDuration is summed even while logging is off and even for dispatches the superclass reports as failed. The per-property timing is recorded only inside the result && mLogging branch. As a result, for each property the timed-dispatch count in PropertyTiming equals the number on the same line. The total, average and maximum then describe exactly the dispatches that the line counts. A side effect is that the per-property totals can add up to less than the header's duration: the header may include time from before logging was turned on, or from failed dispatches. The field comment already documents that for mDispatchDuration, so I leave it alone.

The clearing rules need to match too. logEvents clears both count maps and zeroes the duration after writing a report, so it must also clear the timing map. Otherwise totals and maxima would keep growing across periods while the counts next to them started again from zero. setLogging(false) clears the two count maps and stops the ticker, so the timing map is cleared there too. The comment there should then say that pending timings are also discarded. If logEvents skips the report because one of the maps is empty, the counts carry into the next period, and the timings should carry with them. This already happens because the skip path clears nothing. I will add the timings to the comment that describes this case, and also mention the per-property timing in the class comment at the top.

Each property line will keep its existing prefix, "name : count", with the timing appended: ", total Xms, average Yms, max Zms". People who scan for a property name and its count will still find the line they expect. The summary header and the listener lines are unchanged. The header is still inserted at index 0 after the other lines are built, so the order of the output stays the same.

Here is an example with the lines as they are now. Logging is on, one listener is registered, and "title" is dispatched successfully three times, taking 2ms, 5ms and 0ms. The report header ends with "onEvent called 3 times with total handling duration of 7ms", and the property line is "title : 3". With the new lines, the header is identical and the property line becomes "title : 3, total 7ms, average 2ms, max 5ms". The average is 7 divided by 3 in long arithmetic, so it rounds down to 2.

A second example: with the same listener, "title" is dispatched twice at 1ms each and "busy" once at 30ms. Today the report shows "title : 2" and "busy : 1" under a 32ms header, which suggests title is the heavier property. The new lines show "title : 2, total 2ms, average 1ms, max 1ms" and "busy : 1, total 30ms, average 30ms, max 30ms". That makes it clear where the time went.

There are some edge cases. Because the measurement uses currentTimeMillis, many cheap dispatches will record 0ms. A property can legitimately show a total of 0ms, and the average is truncated, not rounded. Both follow from the millisecond clock that is already used, and I don't want to switch clocks and make the header inconsistent with the new figures. The maximum starts at zero, and durations are never negative in practice, so the first add sets it properly. getAverageDuration returns 0 when the count is zero. That cannot happen for an entry created by dispatchEvent, but it is cheap protection against division by zero for a subclass that uses the class directly. When writing the report I check whether the timing lookup returned null. If it did, the line is written as it is today. This covers a subclass that puts entries into mPropertyEventCountMap on its own.

Thread safety stays the same. Every read and write of the new map happens inside synchronized(getLock()), in dispatchEvent, logEvents and setLogging, which are the same blocks that already guard the count maps.

A test should pin down several things. It should drive a subclass with a stub superclass result and registered listeners, then call logEvents directly. Only successful dispatches made while logging is on should add to a property's timing. The count in the timing should equal the number in mPropertyEventCountMap. The total, maximum and truncated average should come out as computed above. A skipped report should keep the timings, a written report should clear them, and turning logging off should discard them. Finally, the header text and the listener lines should not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the model's event dispatch with counters and a periodic report. Each dispatch is timed.
  * While logging is on, each successful dispatch adds one to the count of every currently
- * registered listener and to the count of the dispatched property name. A ticker built in the
+ * registered listener and to the count of the dispatched property name, and records the time of
+ * that dispatch against the property name so the report can show the total, average and longest
+ * dispatch for each property. A ticker built in the
  * constructor calls logEvents each period, which writes a verbose summary and clears the counts,
  * and setLogging starts or stops that ticker. Counter updates, reporting and toggling all run
  * under the model's lock, so they don't interleave.
@@ -36,6 +38,12 @@
 
 	protected final Map<String,Integer> mPropertyEventCountMap;
 
+	/**
+	 * Dispatch time per property name, gathered under the same conditions as
+	 * mPropertyEventCountMap (successful dispatches while logging is on) and cleared with it.
+	 */
+	protected final Map<String,PropertyTiming> mPropertyTimingMap;
+
 	protected final JSATickerRunnable mTimer;
 
 	protected final int mLogFrequency;
@@ -58,6 +66,8 @@
 		mListenerEventCountMap = new HashMap<JSAOnEventListener<JSAPropertyChangeEvent>,Integer>();
 
 		mPropertyEventCountMap = new HashMap<String,Integer>();
+
+		mPropertyTimingMap = new HashMap<String,PropertyTiming>();
 
 		mLogFrequency = logFrequency;
 
@@ -73,7 +83,9 @@
 
 			boolean result = super.dispatchEvent(propertyName,pValue);
 
-			mDispatchDuration += System.currentTimeMillis() - dispatchStart;
+			long dispatchDuration = System.currentTimeMillis() - dispatchStart;
+
+			mDispatchDuration += dispatchDuration;
 
 			// Counting happens only for dispatches the superclass reports as successful; the
 			// superclass result is returned unchanged either way.
@@ -94,6 +106,13 @@
 					mPropertyEventCountMap.put(propertyName,propertyCount + 1);
 				}
 
+				PropertyTiming timing = mPropertyTimingMap.get(propertyName);
+				if (timing == null) {
+					timing = new PropertyTiming();
+					mPropertyTimingMap.put(propertyName,timing);
+				}
+				timing.add(dispatchDuration);
+
 				return true;
 			} else {
 				return result;
@@ -104,8 +123,8 @@
 	protected void logEvents() {
 		synchronized(getLock()) {
 			// Skips the report if either map is empty, for example when no listener was registered
-			// during successful dispatches; the counts and the duration then carry into the next
-			// period.
+			// during successful dispatches; the counts, the per-property timings and the duration
+			// then carry into the next period.
 			if (mLogging && mListenerEventCountMap.size() != 0 && mPropertyEventCountMap.size() != 0) {
 				Set<JSAOnEventListener<JSAPropertyChangeEvent>> listeners = mListenerEventCountMap.keySet();
 				Set<String> properties = mPropertyEventCountMap.keySet();
@@ -122,7 +141,14 @@
 				}
 
 				for (String property : properties) {
-					logLines.add(property + " : " + mPropertyEventCountMap.get(property));
+					String propertyLine = property + " : " + mPropertyEventCountMap.get(property);
+
+					PropertyTiming timing = mPropertyTimingMap.get(property);
+					if (timing != null) {
+						propertyLine += ", total " + timing.getTotalDuration() + "ms, average " + timing.getAverageDuration() + "ms, max " + timing.getMaxDuration() + "ms";
+					}
+
+					logLines.add(propertyLine);
 				}
 
 				// Inserted at index 0 so the summary prints before the per-listener and
@@ -135,6 +161,7 @@
 
 				mListenerEventCountMap.clear();
 				mPropertyEventCountMap.clear();
+				mPropertyTimingMap.clear();
 
 				mDispatchDuration = 0;
 			}
@@ -156,13 +183,55 @@
 			if (mLogging) {
 				mTimer.start();
 			} else {
-				// Turning logging off discards pending counts without a report; mDispatchDuration
-				// is kept.
+				// Turning logging off discards pending counts and per-property timings without a
+				// report; mDispatchDuration is kept.
 				mListenerEventCountMap.clear();
 				mPropertyEventCountMap.clear();
+				mPropertyTimingMap.clear();
 
 				mTimer.stop();
 			}
+		}
+	}
+
+	/**
+	 * Dispatch time gathered for one property name over a reporting period: how many successful
+	 * dispatches were timed, their summed duration and the longest single one, all in
+	 * milliseconds.
+	 */
+	protected static class PropertyTiming {
+
+		protected int mCount;
+
+		protected long mTotalDuration;
+
+		protected long mMaxDuration;
+
+		public void add(long pDuration) {
+			mCount++;
+			mTotalDuration += pDuration;
+			if (pDuration > mMaxDuration) {
+				mMaxDuration = pDuration;
+			}
+		}
+
+		public int getCount() {
+			return mCount;
+		}
+
+		public long getTotalDuration() {
+			return mTotalDuration;
+		}
+
+		public long getMaxDuration() {
+			return mMaxDuration;
+		}
+
+		/**
+		 * Rounds down, as the durations are whole milliseconds; 0 when nothing was timed.
+		 */
+		public long getAverageDuration() {
+			return mCount == 0 ? 0 : mTotalDuration / mCount;
 		}
 	}
 
